The power-profile tests leave several of the display rules unchecked. Rounding is only tested upward (11.6) and down to zero (0.4). Nothing checks that a value just under 1 is shown rather than read as "not supported". Nothing checks that a three-row group shown after GPS fills its emptied rows again. A negative or very large position is never tried. Values changed after start-up are never checked. The raw reader is never shown to return a value that the display hides. When a row check fails, the message does not say which cell was wrong.

The test class fills the host's static power map in setUp, builds MainActivity, and then checks the six text cells after choosing a group. It covers three things. It checks group 0, where 11.6 shows as "12.0 mA" and both 0.4 and the missing cpu.active read "not supported". It checks that switching from Wi-Fi to the one-row GPS group empties rows 2 and 3, and that show(7) leaves them alone. It checks that getBatteryCapacity returns 11.6 unrounded and 0.0 for a missing key. These are good anchors, but they leave most of the stated rules pinned by a single example each.

Rounding is the weakest area. The header promises rounding to the nearest whole number, yet the only values above one that the display is asked about are 11.6, which rounds up, and 2.0, 3.0, 4.0 and 50.0, which need no rounding at all. An implementation that rounded every value of one or more up, and treated anything below one as zero, would pass. Today, with wifi.on at 2.0, the first Wi-Fi cell reads "2.0 mA". If I set wifi.on to 2.4, wifi.active to 2.6 and wifi.scan to 0.6, the expected cells are "2.0 mA", "3.0 mA" and "1.0 mA". The 0.6 case matters most. It sits below one, just as 0.4 does, but it must be shown rather than treated as unsupported. That separates "rounds to zero" from a "less than one" cut-off. I keep halves out on purpose, because the header does not settle which way 0.5 goes, and I do not want to pin a direction nobody has decided.

To feed those values I put them into deviceProfile after the activity already exists, then call new PowerProfile(main).show(2) directly. The spinner is no help here. setUp builds the activity after filling the map, and a second setSelection to the position already chosen probably fires no listener. Calling show directly avoids that and matches how the existing test already calls show(7). The app probably reads the map each time a group is shown; the existing getBatteryCapacity check already depends on a fresh PowerProfile reading the current map. A separate case makes that expectation explicit. It sets cpu.idle to 0.2 and gives the formerly missing cpu.active a value of 7.2, then shows group 0 again. The expected rows are "CPU idle", "not supported", "CPU awake", "not supported", "CPU active", "7.0 mA". The key that was missing at start-up now appears, and a value that used to round to 12 now reads as unsupported.

The one-row case is tested in only one direction. select(6) after select(2) checks that leftover Wi-Fi text is cleared. The reverse risk is just as real: once GPS has emptied rows 2 and 3, a three-row group must write all of them again. If the code cleared rows and then, for example, hid or skipped them, going back to CPU would leave blanks. So I add a case that selects 6, then 0, then 2. After the second and third steps all six cells must hold the full CPU or Wi-Fi text with the values from setUp. This only uses labels the file already names, so I invent no text for the groups in between.

Positions outside the groups are checked only with 7. A switch with a default branch that does nothing would handle any unmatched int. A check like "position < count" with indexing would accept 7, reject it correctly, and still break on -1. So I add show(-1) and show(Integer.MAX_VALUE) after selecting Wi-Fi, and expect the Wi-Fi rows to stay exactly as they were. Integer is in java.lang, so no import is needed.

For the raw reader, the present test shows it returns 11.6 unrounded and 0.0 for a missing key. What it does not show is the split between display and data: cpu.awake at 0.4 reads "not supported" on screen, but getBatteryCapacity must still return 0.4. I add that case, plus gps.on returning 50.0 and a key that was never put at all returning 0.0. The last one shows that the 0.0 for cpu.active is not tied to that one name.

The last sharpening is in assertRows. Today a mismatch reports only the expected and actual strings. With four empty cells in the GPS case, a failure reading expected "" but was "3.0 mA" does not say which of rows 2 or 3 kept stale text. I pass a message built from the index: row i / 2 + 1, left for even i and right for odd i. Index 3 becomes "row 2 right" and index 4 becomes "row 3 left". The comparison itself is unchanged, so no check is loosened. The statically imported assertEquals already covers the message overload. The helper's comment about the argument order stays true, and I add a note that a failure now names the cell.

The tearDown clears the static map, so the extra puts in the new cases do not leak into other test classes. The per-test setUp refills the map before each case, so the changed Wi-Fi and CPU values do not affect the other cases in this class. None of the new cases clears the map to empty. That matters because the host profile probably reloads defaults when its map is empty on construction, and new PowerProfile(main) may construct one.

I update the header comment as well. It describes what the tests assume, and it should now also state that values put into the map after start-up are expected on the next show call. The rest of the header stays accurate. Spinner selection, the "12.0 mA" format and "not supported" for zero all still hold.

Nothing outside this class changes, and no existing assertion is weakened. The three original cases keep their exact expectations. The new cases only add expectations drawn from the rules the header already states, or from the behaviour the original cases already show.

@@ -3,7 +3,8 @@
  * fills that map before MainActivity is built, so every value the app can read is known. The tests
  * pick groups through the spinner and read the six row cells, or call PowerProfile directly.
  * Values are expected rounded to the nearest whole number and shown as "12.0 mA", and a value that
- * rounds to zero reads "not supported", like a missing key.
+ * rounds to zero reads "not supported", like a missing key. A value put into the map after the
+ * activity is built is expected on the next show call, so the map is read each time a group shows.
  */
 package com.talbevo.charger.amperemeter;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void threeRowGroupAfterOneRowGroupFillsEveryRowAgain() {
+        select(6);
+        assertRows("GPS on", "50.0 mA", "", "", "", "");
+        // GPS emptied rows 2 and 3, so a three-row group chosen next must fill them again rather
+        // than leave them blank.
+        select(0);
+        assertRows("CPU idle", "12.0 mA", "CPU awake", "not supported", "CPU active",
+                "not supported");
+        select(2);
+        assertRows("Wi-Fi on", "2.0 mA", "Wi-Fi active", "3.0 mA", "Wi-Fi scanning", "4.0 mA");
+    }
+
+    @Test
     public void oneRowGroupEmptiesOtherRowsAndUnknownNumberChangesNothing() {
         select(2);
         assertRows("Wi-Fi on", "2.0 mA", "Wi-Fi active", "3.0 mA", "Wi-Fi scanning", "4.0 mA");
@@ -78,12 +92,50 @@
     }
 
     @Test
+    public void negativeAndVeryLargeNumbersChangeNothing() {
+        select(2);
+        PowerProfile powerProfile = new PowerProfile(main);
+        // Neither a negative position nor the largest int matches a group, so the Wi-Fi rows must
+        // stay as they are.
+        powerProfile.show(-1);
+        assertRows("Wi-Fi on", "2.0 mA", "Wi-Fi active", "3.0 mA", "Wi-Fi scanning", "4.0 mA");
+        powerProfile.show(Integer.MAX_VALUE);
+        assertRows("Wi-Fi on", "2.0 mA", "Wi-Fi active", "3.0 mA", "Wi-Fi scanning", "4.0 mA");
+    }
+
+    @Test
+    public void valuesRoundToNearestWholeNumberOnEitherSide() {
+        deviceProfile.put("wifi.on", 2.4);
+        deviceProfile.put("wifi.active", 2.6);
+        deviceProfile.put("wifi.scan", 0.6);
+        // 2.4 rounds down and 2.6 rounds up, while 0.6 rounds up to 1 and must be shown rather
+        // than read as "not supported". Halves are left out, since their direction is not pinned.
+        new PowerProfile(main).show(2);
+        assertRows("Wi-Fi on", "2.0 mA", "Wi-Fi active", "3.0 mA", "Wi-Fi scanning", "1.0 mA");
+    }
+
+    @Test
     public void getBatteryCapacityReadsDeviceProfileAndZeroForMissingKey() {
         PowerProfile powerProfile = new PowerProfile(main);
         // The raw map value comes back unrounded, and a missing key gives 0.0 rather than an
         // exception.
         assertEquals(11.6, powerProfile.getBatteryCapacity("cpu.idle"), 0.0);
         assertEquals(0.0, powerProfile.getBatteryCapacity("cpu.active"), 0.0);
+        // A value shown as "not supported" still comes back raw, since only the display rounds.
+        assertEquals(0.4, powerProfile.getBatteryCapacity("cpu.awake"), 0.0);
+        assertEquals(50.0, powerProfile.getBatteryCapacity("gps.on"), 0.0);
+        assertEquals(0.0, powerProfile.getBatteryCapacity("no.such.key"), 0.0);
+    }
+
+    @Test
+    public void valueChangedAfterStartShowsOnNextShow() {
+        // onCreate already showed group 0, so values put in afterwards must be read again, and a
+        // key missing at start-up must show once it is present.
+        deviceProfile.put("cpu.idle", 0.2);
+        deviceProfile.put("cpu.active", 7.2);
+        new PowerProfile(main).show(0);
+        assertRows("CPU idle", "not supported", "CPU awake", "not supported", "CPU active",
+                "7.0 mA");
     }
 
     private void select(int group) {
@@ -93,11 +145,12 @@
 
     private void assertRows(String... cells) {
         // Cells are passed row by row, left then right, and fewer than six arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A failure names the row and side of the wrong cell.
         int[] ids = {R.id.left_1, R.id.right_1, R.id.left_2, R.id.right_2, R.id.left_3,
                 R.id.right_3};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(cells[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+            assertEquals("row " + (i / 2 + 1) + (i % 2 == 0 ? " left" : " right"), cells[i],
+                    ((TextView) main.findViewById(ids[i])).getText().toString());
         }
     }
 }
